SdkLog does work that has no effect: class loading builds a map nobody keeps, and parseConfig reads a JavaScript injection flag and discards it. This wrongly suggests that the flag is supported. Simplify the class so that only meaningful work remains, with identical parsing results.

Two pieces of this class look like behaviour but are not. The static initializer creates a HashMap with capacity 0 and assigns it to nothing, so the object is garbage immediately, and the java.util import exists to serve it. In parseConfig, the "enable_js_inject" branch stores the flag in the local variable enableJsInject, and nothing reads that variable before the block closes. Someone tracing that setting would reasonably assume that this method honours it, when it does not.

The same method copies "trace_id" and "billname" into the locals traceId and billName before passing them to the setters. Those names match static fields of the class, and billName is especially misleading because its value goes to setAppName. Passing each optString result straight to its setter makes the mapping from key to setting readable at a glance. I considered giving the flag a field and a getter instead, but that would invent a setting without a known consumer. Documenting that other keys are ignored is the honest description of what happens today.

Nothing should change for callers. SearchStatsTracker reads the trace id and app name through their getters, so those values must come out as before. With {"trace_id":"t1","billname":"b1","enable_js_inject":true}, the present code passes "b1" to setAppName and "t1" to setTraceId, and the new code does the same. With {"trace_id":"t1"}, setAppName still receives an empty string, because optString is still what handles the absent key. The order of the two setter calls also stays the same.

Dropping the flag read cannot alter error handling: has and optBoolean do not throw for a missing or oddly typed value, and the JSONObject constructor remains the source of the JSONException that the catch block prints. A test should pin down both example inputs, and also check that text which is not valid JSON leaves a previously set app name and trace id alone.

@@ -6,16 +6,10 @@
  */
 package app.jssdk;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkLog {
-    static {
-        new HashMap<String, Object>(0);
-    }
-
     public static String clientId;
     public static String appName;
     public static String traceId;
@@ -70,18 +64,14 @@
     /**
      * The "billname" value is stored as appName, not billName. optString returns "" for missing
      * keys, so absent keys overwrite earlier values with empty strings. A string that is not valid
-     * JSON is only printed and leaves every field unchanged.
+     * JSON is only printed and leaves every field unchanged. Keys other than "billname" and
+     * "trace_id" are ignored.
      */
     public static void parseConfig(String config) {
         try {
             JSONObject json = new JSONObject(config);
-            String traceId = json.optString("trace_id");
-            String billName = json.optString("billname");
-            setAppName(billName);
-            setTraceId(traceId);
-            if (json.has("enable_js_inject")) {
-                boolean enableJsInject = json.optBoolean("enable_js_inject");
-            }
+            setAppName(json.optString("billname"));
+            setTraceId(json.optString("trace_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
